In mode 0 the wrapper hands every write straight to the ByteOutput. Each single-byte write allocates a one-element array and makes its own writeBytes call. Code that writes a byte at a time, or in small pieces, therefore produces a flood of tiny calls, and flush does nothing in this mode. Mode 0 should collect small writes and deliver them to the ByteOutput in larger blocks: when the collected data fills up, on flush, and on close. Large writes should still go through directly, in order. Mode 1 behaviour must stay exactly as it is.

Today the mode 0 paths all end in one place. The three-argument write casts the stream to ByteOutput and calls writeBytes with the caller's array, offset and length. The whole-array write goes through super.write, which in OutputStream calls the three-argument form with offset 0 and the full length. The single-byte write builds a new one-element array and calls the three-argument form with offset 0 and length 1. Nothing is held back anywhere. Flush and close in mode 0 only call the base OutputStream methods, and those do nothing.

The weak spot is the single-byte path, and short ranges in general. A caller that writes 100 bytes one at a time causes 100 array allocations and 100 writeBytes calls, each with a length of 1. Whatever ByteOutput does per call, whether bookkeeping, growing or syscalls, it is repeated for every byte. The empty mode 0 flush also means the stream gives no signal for when data has to be delivered. Buffering at this layer turns both of those into something useful.

My plan is a fixed-size byte array owned by the wrapper, plus a count of pending bytes, used only in mode 0. I choose 8192 bytes as a private constant. Single bytes go into the array. When the array is full, its contents are handed to writeBytes in one call and the count is reset. A range shorter than the array is copied in, after first draining if it would not fit in the remaining space. A range at least as long as the array gains nothing from copying. For those I drain whatever is pending first, so order is preserved, and then pass the caller's range to writeBytes directly, exactly as today.

Flush and close in mode 0 both drain before calling the base method. Close keeps its existing meaning for the sink: the ByteOutput is not closed, only the pending bytes are delivered. I rewrite the comment there so it no longer implies close is a pure no-op. The flush comment, which says mode 0 flush has no effect, becomes false, so I replace it too. The header comment and the class comment describe mode 0 as a plain pass-through through the range path. I rewrite both to describe the buffer.

I considered buffering inside ByteOutput instead, or wrapping the ByteOutput in a BufferedOutputStream. The first is outside this class and probably shared with other users of ByteOutput. The second would need a second OutputStream layered over this one, and would leave the single-byte path allocating anyway. The wrapper already switches on mode in every method, so a mode 0 buffer fits the existing shape. I also leave mode 1 alone. FileOutputStream callers have BufferedOutputStream if they want it, and changing when bytes reach a file is a different question.

The buffer field is final. Mode 0 gets a new array and mode 1 gets null, so a mode 1 wrapper costs nothing extra. The mode 1 branches never touch the buffer, so a null there is safe. There is already a private, empty clearState method. Resetting the count is exactly the state this class needs cleared, so clearState now sets the count to zero, and a new private drainBuffer method calls it after writeBytes returns. Resetting only after a successful writeBytes means a throwing ByteOutput leaves the bytes pending rather than silently dropping them. A later flush will try again with the same bytes.

Argument checking needs care. With the range path buffered, a bad offset or length could otherwise trigger a drain and only then fail inside System.arraycopy. That would leave the caller with an exception after a partial side effect. For the short-range path I check the bounds first, before any drain: a negative offset or length, or a length running past the array end, throws IndexOutOfBoundsException, and a null array throws NullPointerException from reading its length. The long-range path passes the arguments to writeBytes unchanged, as today, so whatever ByteOutput does with them is what the caller still sees. Only a length at or above the buffer size takes that path, so negative lengths always land on the checked path.

Two examples show the difference. A caller in mode 0 writes the bytes 1, 2 and 3 singly and then flushes. Today that means three writeBytes calls, each on a fresh one-element array with offset 0 and length 1, and a flush that does nothing. Afterwards the wrapper makes no writeBytes call during the three writes, and then one call on flush with the internal array, offset 0 and length 3. In the second example, a caller writes a 5000-byte range and then another 5000-byte range. Today that is two writeBytes calls with the caller's arrays. Now the first range is copied in, giving a count of 5000. The second does not fit, because 5000 is greater than 8192 minus 5000, which is 3192. So the first 5000 bytes are drained in one call and the second range is copied in, again giving a count of 5000, pending until the next drain.

This is a visible change for mode 0 callers. Bytes written in pieces smaller than the buffer no longer reach the ByteOutput until the buffer fills, or until flush or close is called. A caller that reads the ByteOutput's contents without flushing would see less than before. That is the intended trade. Such callers should flush, and any that do not will need checking. Mode 1 keeps every path it had: direct writes, direct flush, and a close that does nothing.

writeBytes now receives the wrapper's own array and reuses it after the call. ByteOutput probably copies what it is given, since it already accepts arbitrary caller arrays with an offset. If it instead kept a reference, later writes would overwrite earlier data, so that assumption still has to be checked in ByteOutput. Thread safety does not change: the class had no synchronisation before and adds none. Concurrent writers on one wrapper were never supported.

Tests should pin down several things. After single-byte writes and no flush, the ByteOutput has received nothing, and after flush it has received exactly those bytes in one call. Close delivers pending bytes. A run of writes exactly filling the buffer followed by one more byte triggers one drain of 8192 bytes. A range of 8192 or more bytes arrives after any previously pending bytes, in order. A bad range on the short path throws before anything pending is delivered. Finally, a writeBytes failure during a drain leaves the count intact so that a second flush resends the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts two byte sinks to OutputStream, keeping the sink in one Object field and switching on
- * mode in every method. In mode 0, single-byte and whole-array writes go through the
- * three-argument write, which hands the range to ByteOutput.writeBytes. Mode 1 passes each write
- * and flush straight to the FileOutputStream.
+ * mode in every method. In mode 0, writes collect in a fixed-size buffer that is handed to
+ * ByteOutput.writeBytes when it fills, on flush and on close; ranges at least as long as the
+ * buffer go to writeBytes directly after any pending bytes. Mode 1 passes each write and flush
+ * straight to the FileOutputStream.
  */
 package unnamed;
 
@@ -10,27 +11,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Mode 0 forwards to a ByteOutput, mode 1 to a FileOutputStream.
+// Mode 0 forwards to a ByteOutput through an internal buffer, mode 1 to a FileOutputStream.
 public final class StreamWrapper extends OutputStream {
+    private static final int BUFFER_SIZE = 8192;
+
     public final int mode;
     public final Object stream;
+    // Pending mode 0 bytes; null in mode 1.
+    private final byte[] buffer;
+    private int count;
 
     public StreamWrapper(ByteOutput output) {
         this.mode = 0;
         this.stream = output;
+        this.buffer = new byte[BUFFER_SIZE];
     }
 
     public StreamWrapper(FileOutputStream fileOutputStream) {
         this.mode = 1;
         this.stream = fileOutputStream;
+        this.buffer = null;
     }
 
     @Override
     public void close() throws IOException {
         switch (this.mode) {
             case 0: {
-                // The base OutputStream close does nothing, so in both modes closing leaves the
-                // underlying sink open.
+                // Pending bytes are written out first. The base OutputStream close does nothing,
+                // so in both modes closing leaves the underlying sink open.
+                drainBuffer();
                 super.close();
                 break;
             }
@@ -44,7 +53,8 @@
     public void flush() throws IOException {
         switch (this.mode) {
             case 0: {
-                // The base flush does nothing, so mode 0 flush has no effect.
+                // Hands pending bytes to the ByteOutput; the base flush does nothing more.
+                drainBuffer();
                 super.flush();
                 break;
             }
@@ -59,9 +69,12 @@
     public final void write(int i) throws IOException {
         switch (this.mode) {
             case 0: {
-                // Wraps the byte in a one-element array so it shares the ByteOutput range path;
+                // Stores the byte in the buffer, writing the buffer out first if it is full;
                 // only the low 8 bits of i are kept.
-                write(new byte[]{(byte) i}, 0, 1);
+                if (this.count == this.buffer.length) {
+                    drainBuffer();
+                }
+                this.buffer[this.count++] = (byte) i;
                 break;
             }
             default: {
@@ -89,13 +102,37 @@
     }
 
     private final void clearState() {
+        this.count = 0;
+    }
+
+    // Hands the pending mode 0 bytes to the ByteOutput. The count is reset only after writeBytes
+    // returns, so a failed write leaves the bytes pending.
+    private final void drainBuffer() throws IOException {
+        if (this.count > 0) {
+            ((ByteOutput) this.stream).writeBytes(this.buffer, 0, this.count);
+            clearState();
+        }
     }
 
     @Override
     public final void write(byte[] bytes, int i, int i2) throws IOException {
         switch (this.mode) {
             case 0: {
-                ((ByteOutput) this.stream).writeBytes(bytes, i, i2);
+                if (i2 >= this.buffer.length) {
+                    // Long ranges skip the copy but stay in order behind pending bytes.
+                    drainBuffer();
+                    ((ByteOutput) this.stream).writeBytes(bytes, i, i2);
+                    return;
+                }
+                // Checked before any drain so a bad range has no side effect.
+                if (i < 0 || i2 < 0 || i2 > bytes.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i2 > this.buffer.length - this.count) {
+                    drainBuffer();
+                }
+                System.arraycopy(bytes, i, this.buffer, this.count, i2);
+                this.count += i2;
                 return;
             }
             default: {
